The title bar's back button can only ever inject a system back key press, so a screen that wants to confirm before leaving, or close something else first, cannot change what tapping it does. Hosts should be able to supply their own back handling, with the current behaviour kept as the default.

Today the constructor attaches a fixed click listener to `tv_back`. On every tap it starts a new thread, creates an `Instrumentation`, and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`, only logging any failure. That is a reasonable default. However, the back view stays local to the constructor, and no method exists to reach it, so an activity using this bar cannot intercept the tap. It cannot finish with a result, ask for confirmation, or collapse a panel. The only workaround is to catch the injected key in `onBackPressed`, which also catches the hardware back key and cannot tell the two apart.

I want an optional host-supplied `OnClickListener` kept in a field. The click handler checks it at tap time. If one is set, the handler calls it with the clicked view and returns. Otherwise it falls through to the existing thread-and-Instrumentation path. I prefer this to keeping `tv_back` in a field and exposing the view, because exposing the view would let callers replace the listener outright and lose the default for good. With the field, passing null restores the default. Reading the field inside the anonymous listener, rather than capturing a value at construction, means a listener set after inflation still takes effect. Since `OnClickListener` is already used unqualified here, no new import is needed, and `@Nullable` is already imported.

For edge cases: with the single-argument constructor nothing is inflated and no back view exists, so the setter only stores the listener and nothing calls it. That is harmless. A custom listener runs on the main thread, as click callbacks normally do, rather than on the background thread that the key injection needs. Existing callers that never set a listener see no change, and the fading logic in `setHeadViewYDistance` and `setTransparentEnable` is untouched.

For example, with no listener set, a tap still starts the thread and injects one back key press as before. After `setOnBackClickListener(l)`, a tap calls `l.onClick` with the `tv_back` view and injects no key. After `setOnBackClickListener(null)`, the injection comes back. A test should pin down all three cases.

@@ -35,6 +35,8 @@
     private TextView titleText;
 
     private boolean transparentEnabled = true;
+
+    private OnClickListener backClickListener;
 
     private int statusBarHeight = 0;
     private int realTitleBarHeight = 0;
@@ -81,7 +83,12 @@
 
             @Override
             public void onClick(View v) {
-                // simulate a back key press off the main thread
+                // a listener set by the host takes over; otherwise simulate a back key press off
+                // the main thread
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         try {
@@ -160,4 +167,12 @@
         titleLayout.setBackgroundColor(enable ? backgroundColor : getResources().getColor(R.color.mc1));
         titleText.setTextColor(enable ? textColor : getResources().getColor(R.color.mc2));
     }
+
+    /**
+     * Replaces the default back behaviour (a simulated back key press) with the given listener;
+     * pass null to restore the default.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
